Library navigation rows cannot show how many items an entry holds, because the end of each row is always blank. Let a caller optionally supply an item count that appears there, zero included, so users can judge an entry before opening it. Rows without a count must stay as they are.

Every row passes a trailingContent lambda to ListItem, but that lambda only calls BlankListContent, which emits nothing. No input can change this: libraryNavigationRow takes icon, shortName, selected and label, and none of them reaches the trailing slot. A caller that knows how many items stand behind an entry would have to squeeze the number into label or shortName, where it would mix with the name.

I add a nullable Int named count as the last parameter, with null as its default. Existing calls, whether positional or named, therefore still compile and still get the blank trailing content. An Int is enough here, because the row only has to show a number. Accepting a composable for the slot would be more flexible, but each caller would then choose its own text style and the rows could drift apart. I render the number with labelSmall from the theme's typography, so it stays secondary to the headline.

Null and zero need to be kept apart. Null means the caller has no number to give, so BlankListContent still fills the slot. Zero is a real answer, because it says the entry is empty, so it appears as "0". With label "Queue" and no count, the trailing slot is empty both today and afterwards. With label "Queue" and count 12, which cannot be expressed today, the slot shows "12". I use a plain toString, so 1200 appears as "1200" without a grouping separator, and a negative value would be shown as given.

Two comments become false and have to follow the code: the file header says the trailing slot is always empty, whatever the inputs are, and the KDoc of BlankListContent says it serves every row. A Compose UI test should pin down three cases: a row without a count shows only its other content, a count of 12 shows "12", and a count of 0 shows "0". Callers that want the number still have to pass it themselves, and they probably need to collect it from their own state first.

@@ -2,7 +2,7 @@
  * Builds a composable lambda that takes a Modifier and draws one full-width Material 3 ListItem at
  * least 56 dp tall. The label is the headline, the icon is the optional leading slot and the short
  * name is optional supporting text. Selected rows use the secondaryContainer color and other rows
- * use surface. The trailing slot always holds an empty composable, whatever the inputs are.
+ * use surface. The trailing slot shows the optional count, or an empty composable without one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -24,6 +24,8 @@
     shortName: String?,
     selected: Boolean,
     label: String,
+    // Number of items behind the entry, shown at the end of the row.
+    count: Int? = null,
 ): @Composable (Modifier) -> Unit = { modifier ->
     val iconContent: (@Composable () -> Unit)?
     if (icon == null) {
@@ -68,13 +70,23 @@
                 .heightIn(min = 56.dp),
         supportingContent = supporting,
         leadingContent = iconContent,
-        trailingContent = { BlankListContent() },
+        trailingContent = {
+            // Zero is shown as well, since it tells that the entry is empty.
+            if (count == null) {
+                BlankListContent()
+            } else {
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
         colors = colors,
     )
 }
 
 /**
- * Emits nothing and serves as the trailing content of every row.
+ * Emits nothing and serves as the trailing content of every row without a count.
  */
 @Composable
 private fun BlankListContent() {
